The one-click login tests never check what happens after a refusal. When the server refuses the number, only the auth page closes and LoginActivity stays open. Nothing confirms that a later one-click attempt with a valid number can still log in and create the account. Leftover state from the failed attempt could block every retry, and no test would notice.

There should be a case that is refused first and then succeeds with a valid number. The steps to accept the agreement and press login, and to wait for the toast, are copied inline in each test; they should be shared so new cases stay short.

Today two tests drive the auth page the same way. Each takes the page's content root, ticks the first CheckBox found by type alone, and clicks the TextView whose text equals "\u2f00键登录". The refused-number test then waits for the result with an inline loop. It polls at most 100 times with 50 ms sleeps and idles the main looper each round. It stops as soon as lastToast() is non-null, and then compares lastToast() with the refusal message.

The gap is in what happens after a refusal. The refused-number test checks that the page is finishing, that login is not finishing, and that UserInfo.getUser() is null. It stops there. The purpose of keeping LoginActivity open is that the user can try again. Yet no case starts a second one-click login after a refusal. A stale result, or a page that never comes back, would go unnoticed.

I want a case that runs the refusal and then a successful login in one test. First sim("12345"), start LoginActivity, take the AuthPageActivity, accept and log in, and expect the refusal toast. Then sim("13911110003"), start LoginActivity again, take the new page, accept and log in. Then expect MainActivity, and check that the stored user and the server store agree for that phone. The switch-and-back test already starts a fresh LoginActivity after the first page finishes to reach a second page, so this pattern is known to work.

Copying the checkbox-and-button steps a third and fourth time, and the polling loop a second time, would make the file harder to keep in step. So I move the accept-and-login steps into one instance helper that takes the page. I also move the polling into a helper that returns the last toast text, or null if none arrives within the same 100 rounds of 50 ms. The comments that explained how find matches the checkbox and the button move with the code into the helper's doc. The executor comment stays where the waiting happens.

I make both helpers instance methods, not static ones like sim and find. click, lastToast and idleMain come from AppTestSupport, and they are probably usable from an instance method whatever their own modifier is. A static helper would need them to be static, and that still has to be checked, so I don't rely on it.

Take the refused-number test as an example. Today it asserts that lastToast() equals "一键登录失败，请使用验证码登录" after the loop. Under the new lines it asserts that awaitToast() returns that same string. The loop bound is the same, the stop condition is the same, and the returned value is lastToast() read right after the loop. So the check is exactly as strict as before. In the first test, the new helper performs the same checkbox tick and button click, and next(MainActivity.class) still follows directly. The username and token assertions are untouched.

The new case needs care in a few places. sim is called twice in one test. That only grants READ_PHONE_STATE again and overwrites the line-1 number, so the second LoginActivity reads 13911110003. Between the two attempts I assert that the first page is finishing and that no user is stored, so the success afterwards cannot be credited to the first attempt. At the end I check that the page is finishing and that the username is 13911110003. I also check that the access token equals server.store.byPhone("13911110003").token, which pins that the retry really created the account on the server side. I use a number no other test uses, so it does not depend on accounts made by other tests.

I don't touch the no-number test or the switch-and-back test. They never press the login button and don't wait on the executor, so the helpers don't apply to them. find keeps its signature and behaviour, and no check is dropped or loosened.

@@ -56,13 +56,7 @@
         AuthPageActivity page = next(AuthPageActivity.class);
         assertEquals("400-000-1234", ((TextView) page.findViewById(R.id.phone_num)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.imageview)).getDrawable());
-        View root = page.findViewById(android.R.id.content);
-        // With text null, find matches by type alone, so this ticks the first CheckBox in
-        // depth-first order under the content root.
-        find(root, CheckBox.class, null).setChecked(true);
-        // The login button is matched by its exact label, since find compares getText().toString()
-        // with equals.
-        click(find(root, TextView.class, "\u2f00键登录"));
+        acceptAndLogin(page);
         next(MainActivity.class);
         assertTrue(page.isFinishing());
         // The account exists on the server side too: the stored user's access token must equal the
@@ -76,23 +70,36 @@
         sim("12345");
         LoginActivity login = start(LoginActivity.class);
         AuthPageActivity page = next(AuthPageActivity.class);
-        View root = page.findViewById(android.R.id.content);
-        find(root, CheckBox.class, null).setChecked(true);
-        click(find(root, TextView.class, "\u2f00键登录"));
+        acceptAndLogin(page);
         // The token goes to the server from the SDK's executor, and back on the main thread.
-        for (int i = 0; i < 100 && lastToast() == null; i++) {
-            // Polls at most 100 times with 50 ms real sleeps, about 5 s in all, idling the main
-            // looper each round so the result posted back can show its toast; the loop ends as
-            // soon as any toast appears.
-            Thread.sleep(50);
-            idleMain();
-        }
-        assertEquals("一键登录失败，请使用验证码登录", lastToast());
+        assertEquals("一键登录失败，请使用验证码登录", awaitToast());
         // A refused number finishes only the auth page: LoginActivity stays open and no user is
         // stored.
         assertTrue(page.isFinishing());
         assertFalse(login.isFinishing());
         assertNull(UserInfo.getUser());
+    }
+
+    @Test
+    public void refusedNumberLeavesNothingBehindForANextOneClickLogin() throws Exception {
+        sim("12345");
+        start(LoginActivity.class);
+        AuthPageActivity page = next(AuthPageActivity.class);
+        acceptAndLogin(page);
+        assertEquals("一键登录失败，请使用验证码登录", awaitToast());
+        assertTrue(page.isFinishing());
+        assertNull(UserInfo.getUser());
+
+        // The SIM now carries a number the server accepts; a fresh LoginActivity must reach a new
+        // auth page and log in with it, creating the account as a first login would.
+        sim("13911110003");
+        start(LoginActivity.class);
+        page = next(AuthPageActivity.class);
+        acceptAndLogin(page);
+        next(MainActivity.class);
+        assertTrue(page.isFinishing());
+        assertEquals("13911110003", UserInfo.getUser().getUsername());
+        assertEquals(UserInfo.getUser().getAccessToken(), server.store.byPhone("13911110003").token);
     }
 
     @Test
@@ -132,6 +139,31 @@
     }
 
     /**
+     * Ticks the agreement and presses the login button on an auth page. With text null, find
+     * matches by type alone, so this ticks the first CheckBox in depth-first order under the
+     * content root; the login button is matched by its exact label, since find compares
+     * getText().toString() with equals.
+     */
+    private void acceptAndLogin(AuthPageActivity page) {
+        View root = page.findViewById(android.R.id.content);
+        find(root, CheckBox.class, null).setChecked(true);
+        click(find(root, TextView.class, "\u2f00键登录"));
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms real sleeps, about 5 s in all, idling the main looper
+     * each round so a result posted back can show its toast; stops as soon as any toast appears
+     * and returns its text, or null if none did.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && lastToast() == null; i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        return lastToast();
+    }
+
+    /**
      * Depth-first pre-order search returning the first view that is an instance of type and, when
      * text is non-null, whose text equals it exactly; returns null if nothing matches. With
      * non-null text, a matching type must be a TextView, or the cast throws.
